When a reversal fails, the report screen shows only a localized alert text. The status code that caused it never reaches the operator, so a support call cannot tell which of the many failure codes occurred, especially when two codes have similar wording. Every failure alert should end with its numeric status code in brackets, for example " (17)". The success path for code 0, the code 9 case that shows no alert, and the code 20 message used when the reversal is marked done should stay exactly as they are today.

The handler turns the status code posted by the sender into UI changes. Code 100 turns the progress indicator on. Almost every other listed code turns it off and then calls RevReport.showAlertMessage with a string resource chosen by the code. The text the user sees is only that resource string. The value of msg.what is used to pick the branch and then dropped, so nothing on screen identifies the failure beyond the wording of the resource.

That is a real gap for a payment terminal. There are thirteen plain failure branches (1, 2, 5, 6, 7, 10, 17, 18, 19, 23, 24, 25, 32), each with its own resource id, plus the default message of code 20. An operator who reports "the reversal failed with this message" gives support nothing exact to match against the result code the sender got. Appending the code to the alert fixes this without touching any resource or the sender.

Each of these branches repeats the same two calls: hide the indicator, then show an alert built from getString. If I append the code inline at every site, I have to write the same string concatenation thirteen times and risk getting the format slightly different in one of them. I would rather add a private helper, showFailure(code, resId), that hides the indicator and shows the resource text with the code attached. A second small static helper, withCode, does only the formatting, so code 20 can share it for a message it has already picked. Each plain failure case then becomes a single call with msg.what and its resource id. The resource ids stay exactly where they were, so the mapping from code to text does not change.

I pass msg.what rather than a repeated literal. Inside a case the two are equal, and this way a future copy of a case line cannot end up showing the wrong number. The format is message + " (" + code + ")". It is neutral across languages and needs no new string resource, and the file already builds one fixed literal for the result screen in case 0.

Some branches stay as they are on purpose. Code 0 is a success. It adds the last payment amount to the reversal total, records 0 and opens the result screen with its fixed literal, so there is no failure to label. Code 9 hides the indicator and shows nothing, and adding an alert there would be a different behaviour change. Code 100 and the default branch are also untouched. Unlisted codes such as 3, 4 or 8 still leave the screen and the indicator alone. That is arguably a weakness of its own, but it falls outside this task.

Code 20 needs more care. Its default text, resource 2131362107, is what the user sees when notesA is empty or missing, or when reading the reversal result throws. In that situation it is a failure, and it should carry " (20)". When notesA is non-empty, the branch sets the done flag, switches to resource 2131362356 and records 20 as the reversal result. That message leads on to the result screen through the back-click listener, so I leave it plain. A local boolean, done, starts false and becomes true only right after setReversalDone(this.report, true). The final alert shows message as it is when done is true, and withCode(message, 20) otherwise. The exception path stays correct: if getReversalResult throws before the flag is set, done is still false, so the default message appears with the code, which matches what the user is actually seeing. If the throw came after done was set, which the assignment order rules out, the message would already be the switched one anyway.

Some examples. Take msg.what = 17. Today the alert holds only the text of resource 2131361901. Afterwards it holds that text followed by " (17)", and the indicator is hidden as before. Take msg.what = 20 with an empty notesA. Today the alert shows the text of 2131362107 and the done flag is set to false. Afterwards it shows that text followed by " (20)", with the same flag value. With a non-empty notesA the alert text, the flag and the stored result 20 are all identical to today.

Other things need to follow the change. The header comment describes the alerts as showing "a code-specific string" and says code 20 only chooses the message. Both statements become incomplete, so I extend them to say the code follows the text and that only code 20's default message carries it. The inline comment at the end of case 20 claims the default message is shown when the check throws. That remains true, but I add that it now comes with the code. Nothing public changes: the constructor RevReport uses to create the handler keeps its signature, and the new helpers are private.

A test should post each of the thirteen failure codes and check that the alert text equals the resource string plus " (code)" and that the indicator ends up hidden. It should post 0 and 9 and check they behave as today. For 20 it should cover three states: notesA non-empty, which gives the plain 2131362356 text and done true; notesA empty, which gives the 2131362107 text plus " (20)" and done false; and no reversal result at all, which gives the same suffixed default text.

Finally, I am confident the change touches no stored or server-side data. AppPreferences still records only 0 or 20 as before, and the reversal total is computed in the same way. Only the displayed alert strings change.

@@ -1,9 +1,10 @@
 /*
  * Maps reversal status codes to UI changes on RevReport. RevReportSender posts 100 before the
  * request and the result code after it. Code 100 shows the progress indicator, and every other
- * listed code hides it; most then show an alert with a code-specific string. Code 0 adds the last
- * payment amount to the reversal total, records 0 and opens the result screen. Code 20 checks
- * notesA to choose the message and set the done flag. Codes not listed are ignored.
+ * listed code hides it; most then show an alert with a code-specific string followed by the code
+ * in brackets, for example " (17)". Code 0 adds the last payment amount to the reversal total,
+ * records 0 and opens the result screen. Code 20 checks notesA to choose the message and set the
+ * done flag; only its default message carries the code. Codes not listed are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
     public RevReportHandler(RevReport report) {
         this.report = report;
+    }
+
+    // Hides the progress indicator and shows the failure text for resId followed by the status
+    // code, so the exact failure can be told apart when it is reported.
+    private void showFailure(int code, int resId) {
+        RevReport.setProgressShown(this.report, false);
+        RevReport.showAlertMessage(this.report, withCode(this.report.getString(resId), code));
+    }
+
+    private static String withCode(String message, int code) {
+        return message + " (" + code + ")";
     }
 
     @Override
@@ -33,55 +45,49 @@
                 RevReport.launchResultScreen(this.report, "Storno Eseguito");
                 return;
             case 1:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361895));
+                showFailure(msg.what, 2131361895);
                 return;
             case 2:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361896));
+                showFailure(msg.what, 2131361896);
                 return;
             case 5:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361897));
+                showFailure(msg.what, 2131361897);
                 return;
             case 6:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361898));
+                showFailure(msg.what, 2131361898);
                 return;
             case 7:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361899));
+                showFailure(msg.what, 2131361899);
                 return;
             // Code 9 only hides the progress indicator, and no alert follows.
             case 9:
                 RevReport.setProgressShown(this.report, false);
                 return;
             case 10:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361900));
+                showFailure(msg.what, 2131361900);
                 return;
             case 17:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361901));
+                showFailure(msg.what, 2131361901);
                 return;
             case 18:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361902));
+                showFailure(msg.what, 2131361902);
                 return;
             case 19:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361903));
+                showFailure(msg.what, 2131361903);
                 return;
             case 20:
                 RevReport.setProgressShown(this.report, false);
                 // Default message, kept when notesA is missing or when reading the result throws.
                 String message = this.report.getString(2131362107);
+                // Only the default (failure) message carries the code; the done message stays plain.
+                boolean done = false;
                 try {
                     // A non-empty notesA sets the done flag, which RevReportBackClickListener
                     // reads to open the result screen. It also switches the message and records 20
                     // as the reversal result.
                     if (RevReport.getReversalResult(this.report).notesA != null && RevReport.getReversalResult(this.report).notesA.length() > 0) {
                         RevReport.setReversalDone(this.report, true);
+                        done = true;
                         message = this.report.getString(2131362356);
                         AppPreferences.setReversalResult(20);
                     } else {
@@ -90,24 +96,20 @@
                 } catch (Exception e) {
                 }
                 // Reached even when the check above throws, for example when no reversal result is
-                // set; the default message is then shown.
-                RevReport.showAlertMessage(this.report, message);
+                // set; the default message, followed by the code, is then shown.
+                RevReport.showAlertMessage(this.report, done ? message : withCode(message, msg.what));
                 return;
             case 23:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361905));
+                showFailure(msg.what, 2131361905);
                 return;
             case 24:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361906));
+                showFailure(msg.what, 2131361906);
                 return;
             case 25:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361907));
+                showFailure(msg.what, 2131361907);
                 return;
             case 32:
-                RevReport.setProgressShown(this.report, false);
-                RevReport.showAlertMessage(this.report, this.report.getString(2131361908));
+                showFailure(msg.what, 2131361908);
                 return;
             // Posted by RevReportSender just before retrieveTransaction starts.
             case 100:
